The process-wide lifecycle should stay steady while the app stays in front. Today ON_PAUSE fires as soon as the only resumed activity pauses, so every switch between two of our own screens pauses and resumes the whole app. Recreating the only activity on rotation also stops and starts it. Observers then release and rebuild work for nothing. We want such handovers to fire no events. When the app really leaves the foreground, ON_PAUSE and ON_STOP must still arrive, in that order. They may come under a second late, and a very brief departure may go unreported.

The counters merge overlapping activities, but the events follow the counters immediately. onActivityPaused fires ON_PAUSE the moment resumedCount falls to 0, and onActivityStopped fires ON_STOP the moment startedCount does. That only works when the next activity arrives before the previous one leaves. For resume and pause, Android normally does the opposite: the old activity is paused first, and the new one is resumed afterwards. So the count touches 0 during an ordinary navigation, although the app never leaves the screen.

Take screen A opening screen B, with both counters at 1. A pauses, resumedCount goes from 1 to 0, and ON_PAUSE fires. B starts, so startedCount goes to 2, then B resumes, resumedCount goes from 0 to 1, and ON_RESUME fires. Rotation with a single activity is worse. The sequence pause, stop, start, resume takes both counters to 0 and back, so the present code fires ON_PAUSE, ON_STOP, ON_START and ON_RESUME for an app the user never left.

The missing piece is time: at the moment a count reaches 0, nothing in the counters says whether another activity is about to take over. I therefore keep the counting as it is and make only the downward events wait. When either count reaches 0, I post a check on mainHandler with a delay of 700 ms. The check reads the counters as they are by then and lowers the registry only if they still say so. Upward events stay immediate, because an observer that starts work should not wait.

The activity parameter suggests another way, namely to ask it whether it is changing configurations and skip the events in that case. That would cover rotation, but not the switch from A to B, where A is simply paused. It would also need extra bookkeeping for a recreated activity that starts but does not resume. A delayed check treats both cases alike and needs no knowledge of the reason.

With the delay, the registry can be ahead of the counters for a while, and that matters in onActivityStarted. During a rotation, startedCount goes from 0 to 1 while the registry is still RESUMED. Sending ON_START then would move the registry down to STARTED and pause the observers, which is exactly what I want to avoid. So ON_START needs a second condition: the current state must be below STARTED. ON_RESUME needs no such condition, since a LifecycleRegistry that is already RESUMED ignores it.

Each new request must replace the pending one. Suppose an activity pauses at 0 ms, another resumes at 600 ms and pauses again at 650 ms. If the first check stayed queued, it would run at 700 ms and report a pause only 50 ms after the last one. Removing it first moves the check to 1350 ms. The same rule means that when the user goes home, with a pause at 0 ms and a stop at 200 ms, a single check at 900 ms fires ON_PAUSE and then ON_STOP. If only the pause happens, startedCount stays at 1 and the check fires ON_PAUSE alone.

The price is that observers learn of a real departure up to 700 ms after the last counter reaches 0, and a departure followed by a return within that time produces no event at all. I accept that, because the lifecycle describes the app as a whole rather than one window. The guards against unmatched pauses and stops stay, so such a callback schedules nothing. The constructor still takes only the Application, so the generated factory and the binding to ApplicationState are unaffected. The comments that promise an immediate stop or pause have to change as well.

Tests should drive the callbacks with a controllable main looper and record the events. A switch from A to B and a rotation completed within 700 ms should both record nothing new. A pause and stop with no successor should record nothing before the delay ends, then ON_PAUSE followed by ON_STOP. A return after that should record ON_START and ON_RESUME at once. I would also pin the 600 ms and 650 ms sequence, and a recreated activity that starts without resuming, which should end in STARTED.

@@ -1,9 +1,10 @@
 /*
  * Turns the app's activity callbacks into one process-wide lifecycle and a one-time signal for the
  * first created activity. The init block registers this object for every activity of the app. The
- * started and resumed counters merge many activities into a single start and resume, and they fire
- * stop and pause only when the last activity leaves. The counters are plain fields shared by the
- * callbacks, which Android delivers on the main thread.
+ * started and resumed counters merge many activities into a single start and resume. Pause and stop
+ * wait for a short delay after the last activity leaves, so a switch to another activity or a
+ * configuration change fires neither. The counters are plain fields shared by the callbacks and the
+ * delayed check, which all run on the main thread.
  */
 package com.ixtenix.felis.core.application
 
@@ -19,9 +20,12 @@
 import kotlinx.coroutines.CompletableDeferred
 import javax.inject.Inject
 
+/** How long the lifecycle waits for another activity to take over before it moves down. */
+private const val HANDOVER_DELAY_MS = 700L
+
 /**
  * Follows the app's activities: the lifecycle is started while one is started and resumed while
- * one is resumed.
+ * one is resumed. It moves down only when no activity takes over within [HANDOVER_DELAY_MS].
  */
 class AppStateImpl @Inject constructor(application: Application) : ApplicationState, LifecycleOwner,
     Application.ActivityLifecycleCallbacks {
@@ -35,10 +39,22 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Activities between started and stopped, e.g. two started gives 2, and ON_STOP fires only
-     * when the count falls back to 0.
+     * when the count has fallen back to 0 and is still 0 after the handover delay.
      */
     private var startedCount = 0
     private var resumedCount = 0
+    /**
+     * Lowers the registry to what the counters say when it runs, ON_PAUSE before ON_STOP. Does
+     * nothing if another activity has taken over in the meantime.
+     */
+    private val settleDown = Runnable {
+        if (resumedCount == 0 && registry.currentState == Lifecycle.State.RESUMED) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        }
+        if (startedCount == 0 && registry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
+    }
 
     override val lifecycle: Lifecycle
         get() = registry
@@ -64,31 +80,39 @@
 
     override fun onActivityStarted(activity: Activity) {
         // Post-increment compares the old value: the first start (0 to 1) fires ON_START, a second
-        // one (1 to 2) does not.
-        if (startedCount++ == 0) {
+        // one (1 to 2) does not. While settleDown is pending the registry may still be RESUMED, and
+        // ON_START would then move it down.
+        if (startedCount++ == 0 && !registry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // The registry ignores ON_RESUME if it is still RESUMED because settleDown is pending.
         if (resumedCount++ == 0) {
             registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         }
+    }
+
+    /** Replaces a pending check, so the delay always counts from the latest departure. */
+    private fun scheduleSettleDown() {
+        mainHandler.removeCallbacks(settleDown)
+        mainHandler.postDelayed(settleDown, HANDOVER_DELAY_MS)
     }
 
     override fun onActivityPaused(activity: Activity) {
         // The guard keeps the count from going below zero when a pause arrives for an activity
         // whose resume was never counted.
         if (resumedCount > 0 && --resumedCount == 0) {
-            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            scheduleSettleDown()
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Same guard as for pauses, so an unmatched stop leaves startedCount at 0 and fires
+        // Same guard as for pauses, so an unmatched stop leaves startedCount at 0 and schedules
         // nothing.
         if (startedCount > 0 && --startedCount == 0) {
-            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            scheduleSettleDown()
         }
     }
 
